The archive list loads once and is never reloaded after the user opens a closed product and comes back, so anything that changed meanwhile stays out of date. Returning from an opened product should refresh the list; other returns to the screen should not trigger a load.

The presenter starts its load from onFirstViewAttach, which calls update(false). Moxy calls that method once per presenter instance, not once per attached view. onItemClick only passes viewType and id to viewState.openProduct, so nothing records that the user went off to a product. When the view attaches again, the list is still the result of the first load, even if the opened product has changed or is no longer closed.

The presenter can solve this itself, because Moxy calls attachView on every attach. I override it and reload only when a productOpened flag is set, and onItemClick sets that flag. Reloading on every attach would be simpler, but it would also send a request after a rotation or after the app returns from the background, when the user has not opened anything. The reload uses update() without false, so it refreshes the list already on screen through updateItems instead of filling it as if for the first time.

Order matters in two spots. onItemClick sets the flag before it calls openProduct, so the flag is already in place if the view reacts immediately. attachView calls super first, so the view is attached before the reload starts, and the flag is cleared before update() so that one opened product causes one reload. On the very first attach, super leads to onFirstViewAttach and the flag is still false, so there is no second load. If the product screen opens without detaching this view, the refresh waits for the next attach; how the view opens products still has to be checked.

Suppose the archive shows three items, the user opens one, and it leaves the archive before the user returns. Today the second attach starts no load and three items remain. With the flag, that attach starts one load, which delivers the two remaining items. A rotation with no click starts no load in either case. A test should pin down one load after the first attach, a second after a click and a new attach, and no third on a further attach. The constructor still takes no arguments, so the binder that creates the presenter is unaffected.

@@ -21,6 +21,19 @@
         // Injection runs here, before onFirstViewAttach starts the first load that needs the
         // injected services.
         App.component().inject(this)
+    }
+
+    // Set when a product is opened from the archive, until the list is refreshed on return.
+    private var productOpened = false
+
+    override fun attachView(view: ArchiveAccountsView) {
+        super.attachView(view)
+        // The opened product may have changed, so the shown list is refreshed through updateItems.
+        // Other attaches, such as the first one or one after a rotation, do not reload here.
+        if (productOpened) {
+            productOpened = false
+            update()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -59,6 +72,8 @@
     }
 
     override fun onItemClick(item: BaseItem) {
+        // Set before the view is told to open the product, so the next attach sees it.
+        productOpened = true
         // Passes the item's viewType and id so the view can open that product.
         viewState.openProduct(item.viewType, item.id)
     }
